The Klevin rewarded video adapter either crashes or goes quiet when something goes wrong. A placement id in adDesc that is not a whole number throws out of doLoad. A load callback that delivers no ad is still reported as loaded. Calling showAd with no ad does nothing, so the caller waits for a show or close that never comes. A second showAd after a successful one asks the SDK to replay the ad that was already used. The caller should get an error callback in each of these cases, in the same way it already gets playback errors.

The adapter has one job. It turns a request for a rewarded video into SDK calls and turns the SDK's callbacks into listener events, so the loader above it always learns what happened. Today several paths end in silence or in an exception.

In doLoad, config.adDesc goes straight into Long.parseLong, and nothing catches the result. The comment above that line already says so. If adDesc is "abc", empty, or null, a NumberFormatException leaves doLoad (Long.parseLong(null) also throws NumberFormatException). The loader probably does not expect doLoad to throw. Even if some caller up the chain catches it, the listener never hears about the failure.

The load callback has the same kind of gap. onAdLoaded casts the object to RewardAd and stores it. It attaches the interaction listener only when the ad is non-null, but it calls listener.onAdLoaded in every case. Its own comment admits that a null ad is still reported as loaded. The caller then believes it has something to show. Its later showAd call hits the rewardAd != null check and does nothing: no show, no close, no error.

showAd has two more problems. When no load has succeeded, it returns without a word. When a load has succeeded, it calls show() but leaves rewardAd in place. A second showAd before the next load asks the SDK to play the same, already spent ad again. A rewarded ad is meant to be used once, so the adapter should treat it as consumed once it is handed to the SDK.

The adapter already has a way to report errors, in RewardAdInteractionListener.onAdError. That method posts a Runnable through JsonUtils.getHandler(), casts listener to RewardVideoListener, calls onError(getType(), code, message), and swallows any exception the listener throws. I want every new failure path to use exactly that channel. So I move the body of onAdError into a private reportError(code, message) method on the adapter, and onAdError calls it. Playback errors keep the same type, code, message and posting as now.

Posting matters for the new paths too. If doLoad or showAd called the listener directly, the loader would get onError while it is still inside its own doLoad or showAd call. It probably is not written to handle that re-entry. Going through the handler means the error arrives after the adapter method returns, the same way SDK playback errors do. I leave onAdLoadError alone. It already reaches the listener directly through the CommonListener cast, and making it asynchronous would change timing that the loader may depend on.

The new failure paths need codes of their own. The SDK's codes probably live in a positive range. I add three private negative constants: ERROR_INVALID_PLACEMENT (-1) for a bad adDesc, ERROR_NO_AD (-2) for a load that returns nothing, and ERROR_NOT_READY (-3) for showAd without an ad. They are private and new, and they only appear as the code argument of onError, so no caller has to refer to them by name.

In doLoad, I wrap only the parse in a try/catch for NumberFormatException. On failure it reports ERROR_INVALID_PLACEMENT with a message that includes the raw adDesc, and then returns before any request is built. I keep AdSdkInitializer.initKlevin ahead of the parse, so initialization happens in the same order as today. doLoad also sets rewardAd to null first. Otherwise a failed reload would leave an earlier ad behind, and showAd would play it even though the last load failed.

In onAdLoaded, I keep the cast and the assignment, then branch. A null ad reports ERROR_NO_AD and returns without calling listener.onAdLoaded. A non-null ad gets the interaction listener and is reported as loaded, exactly as now. I am not adding an instanceof check. The current cast would already throw for a foreign type, and turning that into an error is a separate question from the null case that the comment describes.

In showAd, I copy rewardAd into a local, clear the field, and call show() on the local. The interaction listener is attached to the ad object and does not read rewardAd. Because of that, onAdShow, onReward, onAdClosed and the other callbacks still reach the listener after the field is cleared. If there is no ad, showAd reports ERROR_NOT_READY. The file header describes each of these behaviours, so I rewrite it. I also replace the two inline comments in doLoad and onAdLoaded, which would otherwise describe behaviour that no longer exists.

Here are two inputs, traced through the old and new code. With adDesc "12345", both versions parse 12345, build a request with that position id and a count of 1, and load it. Nothing changes except that rewardAd starts out null. With adDesc "abc", the current code throws NumberFormatException from doLoad and no request is made. The new code makes no request either, but the listener later receives onError(17, -1, "invalid placement id: abc") on the handler. For repeated shows: after one successful load, the current code plays the ad on the first showAd and calls show() on the same object again on the second. The new code plays it on the first call. On the second call rewardAd is already null, so the listener receives onError(17, -3, "no loaded ad to show").

These changes are visible to callers. They get onError in cases that used to throw or do nothing. They get the three new negative codes. A null load result no longer produces onAdLoaded. A second showAd without a new load reports an error instead of replaying the ad. The constructor and getType are untouched, so the construction in RewardVideoLoader compiles and behaves as before.

Tests should pin down the following. A non-numeric or null adDesc leads to exactly one posted onError with code -1 and no SDK load. A null ad in onAdLoaded leads to onError with -2 and no onAdLoaded. showAd before any load posts -3. A load followed by two showAd calls invokes show() once and then posts -3. onAdError from the SDK still reaches the listener with the SDK's own code and message, and an exception thrown by the listener is still swallowed.

@@ -1,10 +1,12 @@
 /*
  * Connects an external rewarded video SDK to the RewardVideoBase flow under type 17. doLoad
- * initializes the SDK, reads config.adDesc as a numeric placement id and requests one ad. The load
- * callback keeps the ad in rewardAd, attaches the interaction listener and reports load, error or
- * cached video to the listener. showAd plays the kept ad and does nothing until a load has set it.
- * Playback events pass straight to the listener; skips are dropped and playback errors are posted
- * through JsonUtils' handler.
+ * initializes the SDK, reads config.adDesc as a numeric placement id and requests one ad; a
+ * placement id that is not a whole number is reported as an error. The load callback keeps the ad
+ * in rewardAd, attaches the interaction listener and reports load, error or cached video to the
+ * listener; a load that yields no ad is reported as an error rather than as loaded. showAd plays
+ * the kept ad once and reports an error when there is no ad to play. Playback events pass straight
+ * to the listener; skips are dropped and errors raised by the adapter or during playback are
+ * posted through JsonUtils' handler.
  */
 package com.pelvavik.plugin;
 
@@ -21,6 +23,11 @@
 
     public RewardAd rewardAd;
 
+    // Adapter-side error codes, kept negative to stay apart from codes the SDK reports.
+    private static final int ERROR_INVALID_PLACEMENT = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_NOT_READY = -3;
+
     @Override
     public int getType() {
         return 17;
@@ -28,10 +35,17 @@
 
     @Override
     public void doLoad() {
+        rewardAd = null;
         AdSdkInitializer.initKlevin(activity, config.appName);
-        // Long.parseLong throws NumberFormatException when adDesc is not a whole number, and
-        // nothing in this method catches it.
-        long placementId = Long.parseLong(config.adDesc);
+        long placementId;
+        try {
+            placementId = Long.parseLong(config.adDesc);
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric adDesc cannot name a placement; report it instead of
+            // letting the exception escape doLoad.
+            reportError(ERROR_INVALID_PLACEMENT, "invalid placement id: " + config.adDesc);
+            return;
+        }
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.setPosId(placementId).setAdCount(1);
         RewardAd.load(builder.build(), new RewardAdLoadCallback());
@@ -40,11 +54,13 @@
     public class RewardAdLoadCallback implements RewardAd.RewardAdLoadListener {
         @Override
         public void onAdLoaded(Object ad) {
-            // A null ad is still reported as loaded; showAd then does nothing.
+            // A null ad is reported as an error, never as loaded.
             rewardAd = (RewardAd) ad;
-            if (rewardAd != null) {
-                rewardAd.setListener(new RewardAdInteractionListener());
+            if (rewardAd == null) {
+                reportError(ERROR_NO_AD, "no ad returned");
+                return;
             }
+            rewardAd.setListener(new RewardAdInteractionListener());
             if (listener != null) {
                 listener.onAdLoaded(KlevinVideoAdapter.this);
             }
@@ -68,7 +84,12 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardAd != null) {
-            rewardAd.show();
+            // The ad is consumed by this show; its listener stays attached to the ad itself.
+            RewardAd ad = rewardAd;
+            rewardAd = null;
+            ad.show();
+        } else {
+            reportError(ERROR_NOT_READY, "no loaded ad to show");
         }
     }
 
@@ -117,20 +138,24 @@
 
         @Override
         public void onAdError(final int code, final String message) {
-            // The error is delivered later through JsonUtils' handler instead of on the calling
-            // thread, and any exception from the listener is swallowed there.
-            JsonUtils.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (listener != null) {
-                            ((RewardVideoListener) listener).onError(getType(), code, message);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            });
+            reportError(code, message);
         }
 
     }
+
+    // The error is delivered later through JsonUtils' handler instead of on the calling thread,
+    // and any exception from the listener is swallowed there.
+    private void reportError(final int code, final String message) {
+        JsonUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        ((RewardVideoListener) listener).onError(getType(), code, message);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
 }
